On the points exchange result screen, the shop button opens the points mall but leaves the result open underneath, so pressing back from the mall shows the old outcome again. A quick double tap on shop or home can also open the destination twice. Tapping shop, home or retry should leave the result screen for good, and only once. Destinations and other clicks should stay as they are.

The click handler treats its three buttons differently. For btnBackHome it calls MainActivity.invoke and then finish, and for btnExchange it only calls finish. For btnGoToShop it calls ScoreMallActivity.invoke and nothing more. That missing finish is the cause of the stale result: the screen has done its job once the user moves on to the mall, yet it stays in the back stack and reappears on the way back, with the shop button ready to open the mall again.

The second weakness is in the same handler. finish only asks the platform to close the activity; the window can stay touchable for a moment, so a second click already queued can still be delivered. The home branch does not check for that and would start the main screen again. Adding finish to the shop branch alone would give it the same gap, so I want both points settled together.

I route the three buttons through one private method that returns early when isFinishing is true, starts whichever screen belongs to the button, and then always calls finish. Pasting a finish call and a check into each branch would also work, but it would repeat the rule that was forgotten once already. Reusing the platform's isFinishing avoids a separate flag that would have to be kept in step. I considered launching the mall with intent flags that clear the stack, but that would bypass ScoreMallActivity.invoke and affect screens other than this one, which is more than the problem calls for. Starting the next screen before finishing keeps the order the home branch already uses.

Take a success result opened from ScoreOrderActivity. Tapping shop today gives a stack of order screen, result, mall, assuming the order screen has not closed itself, and back lands on the result. With the new lines the result is gone, so back from the mall lands on the order screen. Now take two clicks on home delivered before the window goes away: today MainActivity.invoke runs twice, while afterwards the second click finds isFinishing true and nothing more is started. Retry still starts nothing and just closes. A view that is none of the three still goes straight to super.onClick, even while the activity is finishing, so that path does not change.

The class comment says onClick may simply finish, which undersells the new rule, so I reword it to say that every one of these buttons closes the screen. A test should click shop and check that the mall is started and the activity is finishing, then click again and check that no second start follows; home deserves the same pair, and retry should finish without starting anything. PointsTest already reaches this activity from the order screen, so it is a natural place. I still have to check that it does not press several of these buttons on one instance, since only the first would now count.

@@ -3,8 +3,9 @@
  * started through invoke. setExtra reads the extras before initView builds the layout, and
  * initState then uses status to choose between a success layout and a failure layout. The success
  * layout shows the order and score and offers a shop button. Any other status shows failure
- * details with retry and home buttons. onClick sends the user to the points mall or the main
- * screen, or simply finishes.
+ * details with retry and home buttons. The shop and home buttons open the points mall or the
+ * main screen, retry opens nothing, and all three close this screen, so a result that has been
+ * dealt with does not come back when the user presses back later.
  */
 package com.rentetec.cang.ui;
 
@@ -117,18 +118,29 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if (v == btnGoToShop || v == btnBackHome || v == btnExchange){
+			leaveBy(v);
+		}else{
+			super.onClick(v);
+		}
+	}
+	
+	/**
+	 * Opens the screen that belongs to the clicked button, if it has one, and closes this one.
+	 */
+	private void leaveBy(View v){
+		// The window can outlive finish() for a moment, so a quick second tap may still get here.
+		// It must not open the next screen again.
+		if (isFinishing()){
+			return;
+		}
 		if (v == btnGoToShop){
 			ScoreMallActivity.invoke(this);
 		}else if(v == btnBackHome){
-			// Home opens the main screen and also closes this one.
 			MainActivity.invoke(this);
-			finish();
-		}else if(v == btnExchange){
-			// This button (id btn_pay) only closes this screen, returning to whatever started it.
-			finish();
-		}else{
-			super.onClick(v);
 		}
+		// btnExchange (id btn_pay) opens nothing and returns to whatever started this screen.
+		finish();
 	}
 
 
